The int and long readers of the server maps accept a string only if it is written as a plain integer. A value such as "12.0" or "1e3" falls back to the default, even though the same value sent as a JSON number, 12.0, is read as 12. Some servers send numbers as strings and write whole numbers with a decimal point or an exponent. Those strings should be read as the integer they hold. Strings with a real fractional part, or values that do not fit the requested type, should still give the default rather than a truncated or wrapped number.

Today optIntFromMap and optLongFromMap handle two shapes of value. A Number is turned into an int or long with intValue or longValue. A String is trimmed and handed to Integer.parseInt or Long.parseLong, and a NumberFormatException sends back the default. Those parsers only understand an optional sign followed by digits. Any string with a decimal point or an exponent is treated as unreadable, even when it names an exact whole number. optFloatFromMap already parses such strings through Float.parseFloat, so the three numeric readers disagree about what a "string holding a number" is.

Take a map whose "version" value is the string "12.0". optIntFromMap(map, "version", 0) returns 0 today because Integer.parseInt throws. After the change it returns 12. For optLongFromMap with "1.5E10", today's result is the default, and the new result is 15000000000. In the program, values like "version" and "startDate" are read through these methods. Those usually arrive as numbers, so nothing changes for them, but a server that quotes its numbers should not turn a version into 0.

I want the string path to go through BigDecimal, which accepts the signs, digits, decimal points and exponents that a JSON number can have. For the conversion I use intValueExact and longValueExact rather than intValue and longValue. The exact methods throw ArithmeticException when the value has a nonzero fractional part or does not fit the target type. I catch that and return the default. This keeps the string path strict in the same spirit as today. Today "3.5" and "99999999999" as ints give the default, and they still will. Only strings that really denote an integer in range are newly accepted: "3.0", "1e3", "-0.0", "12.000".

Another way would be to keep parseInt and fall back to Double.parseDouble with a cast. That truncates "3.5" to 3 and saturates large values instead of rejecting them, and doubles lose precision above 2^53. That would hurt exactly the long reader, where timestamps live. BigDecimal keeps every digit, so a long string such as "1700000000000" converts exactly. I also thought about making strings behave like the Number branch, which truncates and wraps. But silently wrapping an out-of-range string is worse than the current default, so I keep rejection.

To avoid writing the same parse-and-catch twice, I add a small private helper next to opt. It trims the string and returns a BigDecimal, or null when the text is not a number at all. Both readers then need only one more catch for ArithmeticException. java.math.BigDecimal is a new import. The Number branches stay exactly as they are, so map values that JSONUtils built as BigInteger or BigDecimal behave as before. optFloatFromMap and optStringFromMap are left alone because they already accept decimal strings.

Edge cases. An empty or blank string trims to "", which BigDecimal rejects, so the default comes back as before. "NaN" and "Infinity" are rejected by BigDecimal, just as parseInt rejects them. A leading plus sign and leading zeros are accepted by both parsers, so strings that parse today give the same results. Surrounding whitespace is still trimmed. A tiny exponent such as "1e-5" has a nonzero fraction and gives the default.

The Javadoc of the two readers says "a string holding one" without saying which strings. I rewrite it to state that a string holding an integral number, including a decimal or exponent form, is read, and that fractions and out-of-range values give the default. That makes clear the string rule is stricter than the Number rule on purpose.

A test should pin down these cases. For int: "12.0" gives 12, "1e3" gives 1000, " 7 " gives 7, "3.5" gives the default, "99999999999" gives the default, and "abc" and "" give the default. For long: "1.5E10" gives 15000000000. A test should also confirm that a BigDecimal number value of 3.5 is still truncated to 3, so the Number branch is shown to be untouched.

@@ -1,5 +1,6 @@
 package com.ralvavan.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +32,18 @@
     }
 
     /**
+     * @return the decimal number the trimmed string holds (such as "12", "12.0" or "1e3"), or null
+     * when it holds none
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return a string value, the string form of a number or boolean value, else the default
      */
     public static String optStringFromMap(Map<String, ?> map, String key, String defaultValue) {
@@ -59,7 +72,8 @@
     }
 
     /**
-     * @return a number value (or a string holding one) as an int, else the default
+     * @return a number value as an int, a string holding an integral number ("12", "12.0", "1e3")
+     * as an int, else the default (also for a string with a fraction or out of the int range)
      */
     public static int optIntFromMap(Map<String, ?> map, String key, int defaultValue) {
         Object value = opt(map, key);
@@ -67,17 +81,22 @@
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
+            BigDecimal decimal = parseDecimal((String) value);
+            if (decimal == null) {
+                return defaultValue;
+            }
             try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * @return a number value (or a string holding one) as a long, else the default
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return a number value as a long, a string holding an integral number ("12", "12.0", "1e3")
+     * as a long, else the default (also for a string with a fraction or out of the long range)
      */
     public static long optLongFromMap(Map<String, ?> map, String key, long defaultValue) {
         Object value = opt(map, key);
@@ -85,9 +104,13 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
+            BigDecimal decimal = parseDecimal((String) value);
+            if (decimal == null) {
+                return defaultValue;
+            }
             try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
                 return defaultValue;
             }
         }
